When the inner capturer reports LOW_PERFORMANCE before any other failure has happened, the texture fallback crashes. The pending retry switches to a capture type that was never chosen, and the switch fails on the main thread. It does this after the old camera has already been stopped. The fallback should reopen the same camera type with texture output, as intended, instead of taking the app down.

The retry path always goes through retryRunnable, which calls switchCaptureType(capturerType, fallbackType, isTexture). The ERROR, FREEZE and NO_CAMERA2 branches of onFailure each assign fallbackType before posting the retry. The LOW_PERFORMANCE branch does not. It only flips isTexture to true and posts retryRunnable. The field fallbackType is never set in either constructor, so on a freshly built capturer it is still null when the first failure is LOW_PERFORMANCE. Inside switchCaptureType the old capturer is stopped and set to null, and then the code reaches switch (toType). Switching on a null enum in Java throws a NullPointerException. That happens inside a Runnable on the main looper, so nothing catches it, and it takes the process down with the camera already closed.

Take an example. The capturer is built with prefer CAMERA2 and isTexture false on a device where Camera2 is usable, and the inner capturer's first report is LOW_PERFORMANCE. Today isTexture becomes true, and 500 ms later switchCaptureType(CAMERA2, null, true) stops the Camera2 capturer and then throws. After the fix, the LOW_PERFORMANCE branch records fallbackType = capturerType, which is CAMERA2. The switch builds a new Camera2Capturer with this.isTexture true, initializes it, and schedules restartRunnable 1000 ms later. That matches the comment in the branch, "falling back to texture": only the output format changes, not the camera API. Once a switch has happened, capturerType = toType keeps fallbackType equal to capturerType, so the stale value is never a different type. The null case is the real hole.

I could make the constructors seed fallbackType with capturerType instead. That would hide the problem for this branch while leaving the retry's meaning implicit. Setting it right where the retry is posted follows the pattern the ERROR/FREEZE branch already uses, with its comment that setting fallbackType to the current type reopens the same kind of capturer. It also keeps each branch self-contained.

To keep switchCaptureType from ever being the place that dies, I also resolve the target once. If toType is null, it falls back to fromType, the type being switched from, which comes from capturerType and is set in both constructors. The switch and the final capturerType assignment both use that resolved value, so capturerType can never become null either. The trace line keeps logging the requested toType, which is useful when diagnosing. The default branch of the switch stays as it is.

A test should drive onFailure with LOW_PERFORMANCE on a new instance and check three things: no exception is raised, getName ends in "_TEX", and getType reports the same type as before. A second LOW_PERFORMANCE report while isTexture is already true should still do nothing, as it does now. The ERROR, FREEZE and NO_CAMERA2 paths should behave exactly as before, because they always pass a non-null fallbackType.

@@ -83,6 +83,9 @@
                     // falling back to texture
                     if (!isTexture) {
                         isTexture = true;
+                        // retryRunnable switches to fallbackType, which may still be unset here;
+                        // keep the current type so only the output format changes.
+                        fallbackType = capturerType;
                         mainHandler.postDelayed(retryRunnable, retryDelayMs);
                     }
                     break;
@@ -216,7 +219,9 @@
             // takes whole fps.
             captureFramerate = currentConfig.framerate.max/1000;
         }
-        switch (toType){
+        // A missing target keeps the type being switched from, so the switch never sees null.
+        Type targetType = (toType != null) ? toType : fromType;
+        switch (targetType){
             case CAMERA1:
                 capturer = new Camera1Capturer(activeCaptureOneFrameOnFreeze, this.isTexture);
                 break;
@@ -236,7 +241,7 @@
         mainHandler.postDelayed(restartRunnable, switchDelayMs);
         // capturerType changes before the delayed restart runs, so onCaptureCreated logs the new
         // type.
-        capturerType = toType;
+        capturerType = targetType;
         this.isTexture = isTexture;
     }
 
